When the acceptor rejects bill after bill, for example because of a dirty sensor or a worn transport, each reject is only logged and the operator is never told. The driver should raise a problem once a run of consecutive rejects reaches a fixed limit. Rejects caused by inhibited bill types should not count, and a successfully credited bill should start the count again.

Today the 0x17 branch of runLoop picks a log text and, except for 0x79, a pauseRandom argument for each known reject substatus and then calls recordResult(true). Unknown substatuses go through notifyProblemOnce. Known substatuses leave no trace beyond the log line. A validator that rejects every note looks from outside like a machine nobody uses. That is bad for a cash acceptor, because nobody outside the log learns that customers are being turned away. The driver already keeps one such run counter, jamCount, for jams, so a similar counter for rejects fits the class.

I will add an int field rejectCount and a constant REJECT_LIMIT set to 10. Both sit next to the other state fields. At the start of case 0x17, before the inner switch, the counter goes up for every substatus except 0x79. When it equals REJECT_LIMIT, the branch logs a warning and calls notifyProblemOnce. I use equality rather than "at least" so that the notification and the warning fire once per run and not on every further reject. Because the count always equals the limit at that moment, the message text is also the same each time, which suits notifyProblemOnce. The counter is reset in case 0x16 only inside the readyFlag branch, next to processDenomination, because only a credited bill shows that the device can accept notes again.

I considered resetting the counter on idle (0x11) instead, as jamCount is reset. But the device probably passes through idle after each reject, so that reset would clear the count before it ever built up. I also leave out inhibit rejects. A 0x79 means the bill type is disabled by the mask, not that the mechanism is failing, so a customer offering disabled notes should not trigger the problem. Refusals in the escrow branch go through halt and not through 0x17, so they are not counted either. Unknown reject substatuses do count, and they still produce their own "Unknown substate" notification. The counter is not cleared after an IOException. A reconnect does not fix a dirty sensor, so keeping the run across it is intended. The comment above the inner switch says each known substatus only logs and pauses. That is no longer the whole story, so I rewrite it to mention the counting.

Here is an example with ten 0x75 transport rejects in a row. Today this gives ten "Reject: transport error" lines, ten pauseRandom(6) calls and ten recordResult(true) calls, and no problem report. With the new lines the tenth reject also logs the warning and calls notifyProblemOnce with "Too many rejects in a row: 10". If bills 1 to 9 are 0x79 inhibit rejects and the tenth is 0x72, the count is 1 and no notification follows. A 0x16 with readyFlag set after nine rejects puts the count back to 0, so nine more rejects again stay below the limit.

A test should feed a status sequence to a stubbed Id003Api. It should check that notifyProblemOnce is reached exactly on the tenth counted reject and not on the eleventh. It should check that 0x79 never moves the counter, and that a credited 0x16 resets it while a 0x16 without readyFlag does not.

@@ -58,6 +58,12 @@
      * true; while it is false, an inactive 0x11 poll calls setStateWithFlags(0, 1).
      */
     private boolean stackFlag;
+    /**
+     * Number of consecutive rejects (status 0x17) since the last credited bill; inhibit rejects
+     * (substatus 0x79) are not counted. Reaching REJECT_LIMIT reports a problem once per run.
+     */
+    private int rejectCount;
+    private static final int REJECT_LIMIT = 10;
 
     @Override
     protected int getBoxNumber() {
@@ -192,6 +198,7 @@
                         // only logs an error.
                         if (readyFlag) {
                             processDenomination(targetDenomination);
+                            rejectCount = 0;
                             pauseRandom(7);
                         } else {
                             log.error("Flag CanStack is not set, Can't add bill");
@@ -200,7 +207,16 @@
                         readyFlag = false;
                         break;
                     case 0x17:
-                        // Each known reject substatus only logs and pauses with its own
+                        // Every reject except inhibit (0x79) counts towards the run of consecutive
+                        // rejects; the run is reported once when it reaches REJECT_LIMIT.
+                        if (status.getSubStatus() != 0x79) {
+                            rejectCount++;
+                            if (rejectCount == REJECT_LIMIT) {
+                                log.warn("Too many rejects in a row: " + rejectCount);
+                                notifyProblemOnce("Too many rejects in a row: " + rejectCount);
+                            }
+                        }
+                        // Each known reject substatus then logs and pauses with its own
                         // pauseRandom argument, and 0x79 does not pause at all; unknown codes are
                         // reported once through notifyProblemOnce.
                         switch (status.getSubStatus()) {
